The bookmarks list gives wrong output for bookmarks whose titles are empty or contain line breaks. If the only bookmark has an empty title and is not selected, the screen shows the message for having no bookmarks. In a longer list, such a bookmark is a bare gap, and a title with a line break looks like two bookmarks. We want every bookmark to take exactly one readable line, with blank titles labelled as untitled in the user's language. The empty message should appear only when there are no bookmarks. Ordinary single-line titles and the selection mark must look as they do now.

The observer builds the whole list as one string. It joins the items with "\n", puts "✓ " before each selected one, and then calls `ifEmpty` on the result to fall back to `bookmarks_empty`. The comment above it promises one line per bookmark and the empty message when there are no bookmarks. The code keeps that promise only if every title is non-empty and has no line break, and nothing in the observer makes sure of either.

The most misleading case comes from where the emptiness check sits. `ifEmpty` looks at the joined text, not at `state.bookmarkItems`. With a single unselected bookmark whose title is "", the joined text is also "", so the user is told there are no bookmarks although one is stored. Once that bookmark is selected, the text becomes "✓ " and the message disappears, so the same list gives two contradictory answers.

The other two cases come from inserting `it.title` unchanged. With titles "A", "" and "B" and nothing selected, the text today is "A\n\nB", and the middle bookmark is only a gap. With a single title "News\nToday", the text is "News\nToday", which looks exactly like two bookmarks. If that bookmark is selected, only the first line carries the mark. Page titles come from the web and users can probably edit them too, so I don't want the display to rely on them being tidy.

I start with the emptiness check and ask `state.bookmarkItems.isEmpty()` directly. Supplying a label for blank titles would also stop the joined text from being empty, so the old `ifEmpty` would happen to work again. I still prefer the direct question, because the message is about the items, and its correctness should not depend on how a line is formatted.

For the title itself, I split it into lines, drop the blank ones and join the rest with a space. "News\nToday" then becomes "News Today", and "News\r\n\r\nToday" gives the same result, because `lineSequence` treats "\r\n" as one separator and the blank line in between is filtered out. A title that is empty or only whitespace has no lines left after the filter, so one `ifEmpty` on the cleaned title covers both. The three-item example becomes "A", the untitled label and "B" on three lines.

I considered trimming every title or collapsing all runs of whitespace, but that would also change single-line titles that display correctly today. Without trimming, a title such as " A" keeps its leading space, and only titles with line breaks or no visible content look different. The cost is that spaces next to a line break survive in the joined title, which is harmless here.

The label needs a text that users can read in their own language. Hard-coding an English word next to `getString(R.string.bookmarks_empty)` would be out of place, and a new app string would need translations. The platform already has `android.R.string.untitled`, so I use that, fully qualified because plain `R` is the app's own class. Showing the address instead might be more helpful, but the observer only uses `title`, and I would first have to check that every kind of item has an address. Leaving such items out is not an option, because select all followed by delete would probably still act on them without the user seeing them.

The formatting is too long for the `joinToString` lambda, so it moves into two small private functions, one for the mark and one for the title. Other code casts to `BookmarkFragment` and works with the instance, and private members change nothing for it. The cleaned title is used only for display, so the items in the store keep the titles they have. The comments describing the list need to state the stricter rule, since "one line per bookmark" now holds for any title.

A test should pin down the single bookmark with an empty title, unselected and selected, expecting the untitled label and then the same label after "✓ ". It should also cover a whitespace-only title between two normal ones, a title containing "\r\n", and an empty list that still shows `bookmarks_empty`. A plain case with A and B and only B selected should still give "A\n✓ B", which guards the ordinary output.

@@ -1,7 +1,8 @@
 /*
  * Wires the bookmarks screen to a BookmarksStore built over Places storage and the shared
  * BrowserStore. Buttons get their click handlers from an id-to-callable map, the store's root
- * overflow callback opens a two-entry popup, and each state change redraws a single text view.
+ * overflow callback opens a two-entry popup, and each state change redraws a single text view
+ * that gives every bookmark exactly one line, whatever its title holds.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -25,6 +26,8 @@
 
 /**
  * The bookmarks list: select all, then delete or open the selection; the root menu imports or signs in to sync.
+ *
+ * A bookmark with a blank title is listed as untitled; the empty message means that there are no bookmarks.
  */
 class BookmarkFragment : Fragment(R.layout.fragment_bookmarks) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +67,33 @@
         clicks.forEach { (id, lambda) -> view.findViewById<View>(id)!!.setOnClickListener { lambda() } }
         val list = view.findViewById<TextView>(R.id.bookmarksList)!!
         // Each state rewrites the whole text, one line per bookmark with "✓ " before selected
-        // ones, e.g. A and B with B selected show A then ✓ B; no bookmarks shows bookmarks_empty
-        // instead.
+        // ones, e.g. A and B with B selected show A then ✓ B. Whether to show bookmarks_empty
+        // instead is decided by the items, not by the joined text, which depends on the titles.
         store.observe { state ->
-            list.text = state.bookmarkItems.joinToString("\n") { (if (it in state.selectedItems) "✓ " else "") + it.title }
-                .ifEmpty { getString(R.string.bookmarks_empty) }
+            list.text = if (state.bookmarkItems.isEmpty()) {
+                getString(R.string.bookmarks_empty)
+            } else {
+                state.bookmarkItems.joinToString("\n") { bookmarkLine(it.title, it in state.selectedItems) }
+            }
         }
     }
+
+    /**
+     * The line that stands for one bookmark in the list, marked with "✓ " if it is selected.
+     */
+    private fun bookmarkLine(title: String, selected: Boolean): String {
+        val mark = if (selected) "✓ " else ""
+        return mark + singleLineTitle(title)
+    }
+
+    /**
+     * Joins the non-blank lines of [title] with spaces, since a line break would look like the
+     * start of another bookmark. A title with no such line gives the platform's untitled label.
+     * Other whitespace is kept, so a title that is already a single line is shown as it is.
+     */
+    private fun singleLineTitle(title: String): String =
+        title.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { getString(android.R.string.untitled) }
 }
